The mining bar breaks at its edges. A rock asking for more than seven stages crashes update once play reaches the eighth stage, because the zone-width table has only seven rows. Drawing a seven-stage bar after its last stage crashes for the same reason. A player without the mining tool gets an infinite or NaN needle, which can sit in the zone for good. The bar should play and draw correctly for any stage count the caller passes, with or without the tool, and after it has finished or failed.

The bar reads its zone width from segmentWidths, which has seven entries: 44, 39, 34, 29, 23, 18 and 13. The comment on that table says update needs stages of at most 7, but the constructor stores whatever count it is given. The mining code builds the bar with MathUtil.max(2, rock.getLevel()) stages, so the count is at least two and otherwise follows the rock's level. If a rock's level can go above seven, which is probably so, update reaches segmentWidths[this.stage] at stage 7 and throws.

The end of a normal seven-stage run hits the same wall from the other side. When the last stage completes, stage is incremented to equal stages and update returns false. If draw is called again in that state, as it probably is for at least one more frame, it evaluates segmentWidths[this.stage] with stage 7 and throws ArrayIndexOutOfBoundsException. For shorter runs stage stays inside the table, so draw does not throw. It does place the red areas and the needle one row above the last real row, because posY is computed as originY minus stage times 7.

The third weakness is in the constructor. Only when the inventory item 19 is present are swingPeriod and pushDivisor given values. Without it both stay at 0.0, and the comment says so as if this were harmless. But update divides elapsed by both. With elapsed 40 and no key held, speed is 40/0 times direction, which is plus or minus Infinity. The needle is clamped to maxNeedle, 68 at stage 0, which is outside the zone's half-width of 22, so the bar fails after 2500 ms. With key 0x20 held, push becomes negative Infinity. If direction is negative, the needle moves by negative Infinity minus negative Infinity, which is NaN. Neither clamp comparison is true for NaN, so the needle stays NaN from then on, and (int)NaN is 0. The bar then counts the needle as dead centre forever. Every stage completes, and a seven-stage rock reports success without the tool.

I treat all three as one problem: every way the bar can be built, and every state it can end in, must leave update and draw well defined. Keeping the count inside the table is the heart of it, so the constructor stores Math.max(1, Math.min(stages, segmentWidths.length)). The field initialiser runs before the constructor body, so the table is ready there. Math.min and Math.max on ints are part of the basic platform library. The lower bound of one matters because draw needs at least one row to fall back on.

An alternative that the code suggests is to keep the requested count and clamp only the index into segmentWidths. That would keep update from throwing, but draw stacks rows seven pixels apart for stages times 7 pixels. A count of nine would draw rows past what the background image was sized for. The zone would also stay at 13 pixels for the extra stages while maxTime kept shrinking by 0.83 each time. Holding the count at seven keeps play and picture consistent.

The visible consequence is in isSuccess, which needs a finished run with exactly seven stages. A rock asking for nine stages used to crash partway through. It now plays seven stages and, on finishing, reports success and shows the ore icon, which draw shows only when stages is 7. That seems the right reading of a harder rock. Runs of two to seven stages keep the stage count they ask for.

For draw I compute a shown row once: the stage being played while stage is below stages, otherwise stages minus 1. The zone width, the red areas' row and the needle row all use it. At the end of a seven-stage run that gives row 6, width 13 and posY of originY minus 42, instead of an exception. For a two-stage run it puts the red areas and needle back on row 1 rather than the empty slot above it.

The progress row needs care. While running it fills from the centre by stageElapsed over maxTime. After the final stage, stageElapsed has been reset to 0, so the mask would be zero pixels wide and harmless. Clipping to a zero-width rectangle is still pointless and depends on that reset, so I draw the progress row only while stage is below stages. The finished bar still shows every row complete. The clip for completed rows already covers stage times 7 pixels, which is stages times 7 once all are done. Because the progress block becomes conditional, mask is declared before it so that the later track-edge assignment still compiles.

For the missing tool I make the bar play as at quality 0, which gives swingPeriod 25 and pushDivisor 50, and leave strength at zero. Quality now starts at 0.0 and is overwritten from item value 30 when the item exists. The two period values are then computed outside the if. With elapsed 40 and no tool, the needle drifts 1.6 units per call and the keys push back by 0.8 per call, growing while held, instead of jumping to infinity. Since strength is zero, value never rises, so a tool-less player mines nothing. This matches what the old comment implied was intended. I considered refusing to build the bar without the tool, but that decision belongs to whoever creates it, and the constructor already tolerates a null item.

The failure path gets a small change of the same kind. After a failure, update returns false, but a further call runs the whole out-of-zone branch again: failTime is pushed past 2500, clamped back, value is zeroed again and false is returned. The result is the same only because the needle does not move after failing. I add a failed flag, set where failTime is clamped, and make the early return test it alongside the finished condition. A failed bar is then frozen like a finished one. I do not switch the early return to isFailed. isFailed also returns true when failTime lands on exactly 2500.0 without exceeding it, for example after fifty 50 ms frames out of the zone, while update lets play continue in that case. Using isFailed would stop the game without zeroing value. isFailed itself stays as it is.

Comments need to follow the changes. The class header now says the stage count is held between one and seven, that later update calls change nothing, and that draw shows the final state on the last row. The segmentWidths comment says the constructor keeps the count inside the table. The constructor comment no longer claims that zero periods are harmless.

Callers see the same interface. The mining code's calls to update, getValue, isSuccess and draw compile unchanged and behave the same during play for counts from two to seven with the tool present. The existing checks hold: a two-stage bar steered toward the centre finishes with isSuccess false, a positive value and isFailed false. A seven-stage bar left alone fails, reports isFailed and has value 0. The loop in that second check stops at the first false, which is where the flag is set.

A test should build a bar with nine stages and show that it plays to the end without throwing and reports success. It should call draw on a finished seven-stage bar and on a failed bar and show that neither throws. It should also run a bar with no item 19 in the inventory while holding a key, and show that the needle stays finite, that value stays 0 and that the bar can still fail. A last check should show that update keeps returning false after a failure without touching value.

@@ -2,9 +2,11 @@
  * Runs a mining timing game on a stack of stages. A needle drifts in random swings, and the player
  * pushes back with keys. While the needle is inside the current green zone, stage time and the
  * mined value grow. Outside it, a fail meter fills. Each stage ends when its in-zone time exceeds
- * a limit, which then shrinks. update returns true while the game runs and false once it has
- * failed or all stages are done. draw shows the same state, and isFailed, isSuccess and getValue
- * read the result.
+ * a limit, which then shrinks. The stage count is held between one and the seven rows the bar
+ * can show. update returns true while the game runs and false once it has failed or all stages
+ * are done; later calls change nothing. draw shows the same state, including the final one: a
+ * finished or failed bar keeps its red areas and needle on the last row it reached. isFailed,
+ * isSuccess and getValue read the result.
  */
 package TelviNex;
 
@@ -48,7 +50,12 @@
   private int margin;
   private boolean finished;
   /**
-   * Green zone width per stage, indexed by stage, so update needs stages of at most 7.
+   * Set once the fail meter has run out. isFailed still reads failTime, but update stops on this.
+   */
+  private boolean failed;
+  /**
+   * Green zone width per stage, indexed by stage. The constructor holds the stage count between 1
+   * and the length of this table, so every stage that can be played or drawn has an entry.
    */
   private int[] segmentWidths = new int[] { 44, 39, 34, 29, 23, 18, 13 };
   
@@ -78,23 +85,28 @@
     this.finished = false;
     
     this.oreId = oreId;
-    this.stages = stages;
+    // Only as many stages as segmentWidths has rows can be played or drawn, and a bar needs at
+    // least one stage to have a row to show. A rock asking for more plays the full seven.
+    this.stages = Math.max(1, Math.min(stages, this.segmentWidths.length));
     Item item = GameState.getPlayer().getInventoryItem(19);
     
     // The first stage needs 6000 ms in the zone. Each later stage needs 83% of the previous one:
     // 4980, then 4133.
     this.maxTime = 6000;
     
+    // Quality 0 to 1 gives swingPeriod 25 to 80 and pushDivisor 50 to 250, so drift and key
+    // response both get slower. update divides by both, so without the item the bar plays as at
+    // quality 0. strength then stays zero and nothing is mined.
+    float quality = 0.0F;
+    
     if (item != null) {
       
-      // Quality 0 to 1 gives swingPeriod 25 to 80 and pushDivisor 50 to 250, so drift and key
-      // response both get slower. Without the item, both values and strength stay zero.
-      float quality = item.getValue(30) / 100.0F;
-      
-      this.swingPeriod = 25.0F + quality * 55.0F;
-      this.pushDivisor = 50.0F + quality * 200.0F;
+      quality = item.getValue(30) / 100.0F;
       this.strength = item.getValue(31) / 100.0F;
     } 
+    
+    this.swingPeriod = 25.0F + quality * 55.0F;
+    this.pushDivisor = 50.0F + quality * 200.0F;
     
     // Starting at 400 means the value does not blink until a new peak is reached.
     this.peakTimer = 400;
@@ -132,8 +144,8 @@
 
   
   public final boolean update(int elapsed, int keys) {
-    // Once finished, further calls do nothing and keep returning false.
-    if (this.stage >= this.stages) return false;
+    // Once finished or failed, further calls do nothing and keep returning false.
+    if (this.stage >= this.stages || this.failed) return false;
 
     
     this.lastDelta = elapsed;
@@ -157,6 +169,7 @@
         
         this.failTime = 2500.0F;
         this.value = 0.0F;
+        this.failed = true;
         
         return false;
       } 
@@ -247,7 +260,9 @@
     // Each stage is a 7-pixel row stacked up from originY. The clip first shows the empty green
     // rows for every stage, then the full rows for completed stages.
     int gap = this.stages * 7;
-    int posY = (this.stage + 1) * 7;
+    // The row treated as current: the stage being played, or the last row once all are done.
+    int shown = (this.stage < this.stages) ? this.stage : this.stages - 1;
+    int posY = (shown + 1) * 7;
     
     Globals.graphics.setClip(0, this.originY - gap, Globals.screenWidth, gap);
     Globals.graphics.drawImage(this.greenEmptyImage, this.originX + 50, this.originY, 36);
@@ -261,17 +276,24 @@
       Globals.graphics.drawImage(this.greenCompleteImage, this.originX + 50, this.originY, 36);
     } 
     
-    int maxOffset = segmentWidths[this.stage];
-    
-    // The current row fills from the centre in proportion to stage progress. At 3000 of 6000 ms in
-    // stage 0, 22 of 44 pixels show.
-    int mask = (int)((float)this.stageElapsed / this.maxTime * maxOffset);
-    Globals.graphics.setClip((Globals.screenWidth >> 1) - (mask >> 1), this.originY - posY, mask, 7);
-    
-    Globals.graphics.drawImage(this.greenCompleteImage, this.originX + 50, this.originY, 36);
-
-    
-    posY = this.originY - this.stage * 7;
+    // Once every stage is done, stage equals stages and names no row, so the zone width, red areas
+    // and needle use the last row. A 7-stage run would otherwise read past the end of
+    // segmentWidths.
+    int maxOffset = segmentWidths[shown];
+    int mask;
+    
+    if (this.stage < this.stages) {
+      
+      // The current row fills from the centre in proportion to stage progress. At 3000 of 6000 ms
+      // in stage 0, 22 of 44 pixels show. A finished bar has no current row; the completed-row
+      // clip above already covers every row.
+      mask = (int)((float)this.stageElapsed / this.maxTime * maxOffset);
+      Globals.graphics.setClip((Globals.screenWidth >> 1) - (mask >> 1), this.originY - posY, mask, 7);
+      
+      Globals.graphics.drawImage(this.greenCompleteImage, this.originX + 50, this.originY, 36);
+    } 
+    
+    posY = this.originY - shown * 7;
 
 
 
